The network JSON round-trip test moves a mesh holding a single lamp and a single group. An import that mixes up two nodes, keeps only one subscription or stops after the first entry would still pass. The lamp's device UUID and MAC address are filled in but never compared after the import. Have the test carry a mesh with several nodes and groups, with overlapping subscriptions, and check every node's identity, keys, addresses and subscriptions, so that moving a real network is properly covered.

The test builds a mesh with one lamp at 0x0002, subscribed to 0xC000, and one group at that same address. After the import it takes the only node with `single()` and checks its name, address, element count, subscriptions and config state, then the temperature model's element address and the device key. That proves the JSON can carry one entry of each kind. It says nothing about entries being kept apart from one another, which is what matters once a network holds more than one light.

The fixture also sets `deviceUUID` and `macAddress`, and neither is compared on the imported node. If the import dropped the MAC address or filled in a wrong UUID, the present assertions would still hold. The header comment says the test compares node fields, so two of the fields it fills in go unchecked. These values identify a physical device, so they deserve the same treatment as the device key.

I want two lights that differ in everything that can be confused: address, name, MAC address, UUID, device key and subscriptions. Copying the whole `NodeInfo` block would bury those differences among repeated lines, so I turn the existing block into a local function taking only what varies. The UUID and the key are derived from the mesh address, which makes them distinct without more parameters. It stays inside the test because it inserts straight into `mesh` and nothing else needs it. Both lights keep the CT composition data, so the element layout remains the one the test already relies on.

The second light sits at 0x0004, directly after the two addresses the first one uses, and subscribes to both 0xC000 and 0xC001. The overlap is deliberate. Today the subscription list is `listOf(0xC000)`, so an import that kept only the first subscription of a node would return exactly what is expected. With the second light, such an import gives `[0xC000]` where `[0xC000, 0xC001]` is wanted, and the test fails. A second group, "Office", gives 0xC001 a name and makes the group list longer than one too.

The provision index expectation has to move with the fixture. One node at 0x0002 with 2 elements occupies 0x0002 and 0x0003, so the next free address is 4. With the second node at 0x0004 the last occupied address is 0x0005 and the expected index becomes 6. This also makes the check stronger: an import that looked only at the first node would still give 4. The comment above the assertion explains the number, so it needs the new reasoning as well, and the header has to speak of two nodes and two groups.

For the comparison I keep literal expected values, as the test does now, and put both nodes in one list. Comparing whole lists pins the number of nodes as well, so nothing is lost by giving up `single()`. The temperature server addresses become 3 and 5, one above each node's own address. The byte arrays cannot go into those lists, because array equality there is by reference, so I pair source and imported nodes and use `assertArrayEquals` for UUID and key. If two device keys were swapped, the first pair would compare sixteen bytes of 2 against sixteen bytes of 4 and fail, while with a single node no swap can even occur.

Two points rest on code outside this test. I expect nodes to come back in the order they were inserted, and the MAC address to be written with the same upper-case hex digits. Both are probably so, but they should be confirmed by running the test. Should one of them not hold, that is a question about the export or the import, and not a reason to weaken the assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks that the network JSON made by MeshStorageService carries a mesh across. It builds a mesh
- * with one configured node and one group, exports it to a JSON string, parses that with Gson into
+ * with two configured nodes and two groups, exports it to a JSON string, parses that with Gson into
  * MeshStorage, and imports it into a second, different MeshInfo. It then compares the mesh
  * identity, keys, node fields, subscriptions, element addresses and groups.
  */
@@ -22,39 +22,48 @@
     @Test
     fun exportedJsonImportsToTheSameMesh() {
         val mesh = MeshInfo.createNewMesh(null, "Home", "Phone").apply { ivIndex = 0x2B }
-        mesh.insertDevice(NodeInfo().apply {
-            meshAddress = 0x0002
-            deviceUUID = ByteArray(16) { it.toByte() }
-            deviceKey = ByteArray(16) { 7 }
-            name = "Lamp"
-            macAddress = "A4:C1:38:10:00:01"
+        // The UUID and the device key follow from the address, so that no two lights share them.
+        fun addLight(address: Int, label: String, mac: String, groups: List<Int>) = mesh.insertDevice(NodeInfo().apply {
+            meshAddress = address
+            deviceUUID = ByteArray(16) { (address + it).toByte() }
+            deviceKey = ByteArray(16) { address.toByte() }
+            name = label
+            macAddress = mac
             elementCnt = 2
             // The composition data comes from the CT light's built-in data, which sets the node's
             // models per element.
             compositionData = CompositionData.from(PrivateDevice.CT_LIGHT.cpsData)
-            subList.add(0xC000)
+            subList.addAll(groups)
             configComplete = true
         })
+        addLight(0x0002, "Lamp", "A4:C1:38:10:00:01", listOf(0xC000))
+        addLight(0x0004, "Desk", "A4:C1:38:10:00:02", listOf(0xC000, 0xC001))
         mesh.groups.add(GroupInfo().apply { name = "Living"; address = 0xC000 })
+        mesh.groups.add(GroupInfo().apply { name = "Office"; address = 0xC001 })
         val json = MeshStorageService.getInstance().meshToJsonString(mesh)
         val storage = Gson().fromJson(json, MeshStorage::class.java)
         // The IV index is stored as eight hex digits, so 0x2B becomes "0000002B".
         assertEquals("0000002B", storage.ivIndex)
 
         // The target mesh has a different name and provisioner, and the asserts show that these
-        // come from the JSON instead. The provision index of 4 follows from the node at 0x0002
-        // with 2 elements taking addresses up to 0x0003.
+        // come from the JSON instead. The provision index of 6 follows from the last node, at
+        // 0x0004 with 2 elements, taking addresses up to 0x0005.
         val back = MeshStorageService.getInstance().importExternal(storage, MeshInfo.createNewMesh(null, "Other", "Tablet"))
-        assertEquals(listOf("Home", mesh.uuid, 0x2B, "Phone", mesh.provisionerUUID, 1, 4),
+        assertEquals(listOf("Home", mesh.uuid, 0x2B, "Phone", mesh.provisionerUUID, 1, 6),
             listOf(back.name, back.uuid, back.ivIndex, back.provisionerName, back.provisionerUUID, back.localAddress, back.provisionIndex))
         assertArrayEquals(mesh.networkKey, back.networkKey)
         assertArrayEquals(mesh.appKey, back.appKey)
-        val node = back.nodes.single()
-        assertEquals(listOf("Lamp", 2, 2, listOf(0xC000), true), listOf(node.name, node.meshAddress, node.elementCnt, node.subList, node.configComplete))
-        // The CT temperature server model is on the node's second element, so its address is
-        // 0x0002 + 1 = 3.
-        assertEquals(3, node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId))
-        assertArrayEquals(mesh.nodes[0].deviceKey, node.deviceKey)
-        assertEquals(listOf("Living" to 0xC000), back.groups.map { it.name to it.address })
+        assertEquals(
+            listOf(listOf("Lamp", 2, 2, listOf(0xC000), true), listOf("Desk", 4, 2, listOf(0xC000, 0xC001), true)),
+            back.nodes.map { listOf(it.name, it.meshAddress, it.elementCnt, it.subList, it.configComplete) })
+        assertEquals(listOf("A4:C1:38:10:00:01", "A4:C1:38:10:00:02"), back.nodes.map { it.macAddress })
+        // The CT temperature server model is on each node's second element, so its addresses are
+        // 0x0002 + 1 = 3 and 0x0004 + 1 = 5.
+        assertEquals(listOf(3, 5), back.nodes.map { it.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId) })
+        mesh.nodes.zip(back.nodes).forEach { (sent, node) ->
+            assertArrayEquals(sent.deviceUUID, node.deviceUUID)
+            assertArrayEquals(sent.deviceKey, node.deviceKey)
+        }
+        assertEquals(listOf("Living" to 0xC000, "Office" to 0xC001), back.groups.map { it.name to it.address })
     }
 }
